The account deletion confirmation accepts a tap on its delete button the moment the dialog opens. A hurried double tap, or a tap meant for the screen behind it, can therefore confirm a deletion that the user has not had time to read about. We want the delete button to be unavailable for the first three seconds, with the remaining seconds visible next to its label. After that, it should work exactly as it does now, with its normal label. Giving up or pressing back must stay possible at any time, including during those three seconds.

In branch 22 the listeners are attached right after the dialog is shown. buttonGiveUp gets a CancelDialogClickListener, buttonDelete gets a DialogClickListener carrying deleteAction, and the branch returns. Nothing there holds buttonDelete back, so it reacts to the first touch that reaches it. DeleteAccountActivity opens this dialog by calling onClick on a listener built with action 22, so the confirmation probably appears directly under a finger that has just tapped.

The need follows from what the dialog is for. A confirmation only helps if the user has a chance to read it, and a second tap landing a fraction of a second after the first defeats that. Removing an account is probably hard to reverse, so a short wait costs little compared with a mistaken confirmation. I settle on three seconds: long enough to outlast a double tap and to notice the message, short enough not to annoy someone who is sure.

I do the waiting with the platform's CountDownTimer, in a private function called holdDeleteButton that takes the dialog and the button. Branch 22 is already deeply nested, so one call after the two setOnClickListener lines keeps it readable. I could attach the delete listener late instead, but the button would then look active while ignoring taps, which reads as a bug. Disabling it shows its state honestly, and the DialogClickListener wiring stays as it is. A single postDelayed call would also enable the button later, but it would give the user no hint of why the button is grey or for how long.

The label needs some care with rounding. CountDownTimer reports the milliseconds left, and the first tick can arrive slightly under the full 3000. Plain integer division would turn 2999 into 2 and a late last tick of 990 into 0. I round up instead, so 2999 gives (2999 + 999) / 1000, which is 3, and 990 gives 1989 / 1000, which is 1. The count therefore reads 3, 2, 1 and never shows 0. The original text is read from the button once, before the first tick, and onFinish puts it back, so no new string resource is needed.

Take a user who taps delete 200 milliseconds after the dialog opens. Under the present lines the DialogClickListener runs at once with deleteAction. Under the new lines the button is disabled, its text is the label followed by (3), and the tap does not reach the listener. If the same user taps again after 3500 milliseconds, onFinish has normally run, the label is plain again, and the tap goes to the same DialogClickListener as today.

Leaving early has to remain free. buttonGiveUp is untouched, and the dialog is cancelable, so back still closes it during the countdown. I cancel the timer from the dialog's dismiss listener, which also fires when a dialog is cancelled, so no ticks keep updating a button that is gone. If the activity is destroyed without the dialog being dismissed, the timer ends by itself within the three seconds and touches only the button it holds, which is harmless.

One point still has to be checked. A Dialog keeps a single dismiss listener, so if CancelDialogClickListener or DialogClickListener sets one on this dialog, one of the two would be lost. They probably only close it, and even a lost cancel would merely let a short timer run out. The listener object itself gains no fields, because the timer is reachable only through the dialog and the main looper. The file's opening comment describes branch 22 as wiring the two buttons, so it should also mention the countdown.

A test should open the dialog and assert that buttonDelete is disabled while buttonGiveUp is enabled. It should then advance the main looper past 3000 milliseconds and assert that buttonDelete is enabled with its original text. A second case should dismiss the dialog after about one second, advance the looper further, and check that the button's text no longer changes and that it never becomes enabled. A third should tap delete during the wait and confirm that the deletion action does not run.

@@ -5,12 +5,14 @@
  * target's launcher, or passes an event to the target's view model. The listener keeps no state of
  * its own; it changes only state owned by the target, such as view model paging fields, a
  * checkbox, or the flash button's tag. Branch 22 is the largest: it inflates and checks a
- * confirmation layout, shows it as an AlertDialog and wires its two buttons.
+ * confirmation layout, shows it as an AlertDialog and wires its two buttons. The delete button
+ * stays disabled for a short countdown after the dialog opens.
  */
 package app.ui.listener
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -225,6 +227,8 @@
                                 // cancelable, a back press also closes it.
                                 buttonGiveUp.setOnClickListener(CancelDialogClickListener(dialog, 1))
                                 buttonDelete.setOnClickListener(DialogClickListener(dialog, deleteAction, 1))
+                                // A double tap on the opening button must not confirm the deletion.
+                                holdDeleteButton(dialog, buttonDelete)
                                 // Returning here is the only way to skip the throw below.
                                 return
                             }
@@ -255,4 +259,36 @@
             }
             else -> (target as PendingApprovalActivity).finish() }
     }
+
+    /**
+     * Disables button for DELETE_HOLD_MILLIS and shows the seconds left after its label, then
+     * restores the label and enables it. Dismissing the dialog stops the countdown.
+     */
+    private fun holdDeleteButton(dialog: Dialog, button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        val countdown = object : CountDownTimer(DELETE_HOLD_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count reads 3, 2, 1 and never shows 0.
+                val secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                button.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        // Giving up and pressing back both end here, so no tick outlives the dialog.
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    private companion object {
+        // Time the delete button of the account deletion dialog stays disabled.
+        const val DELETE_HOLD_MILLIS = 3000L
+
+        // Interval between two updates of the countdown label.
+        const val SECOND_MILLIS = 1000L
+    }
 }
